When a stream plays on the full screen landscape player, the button bar stays on top of the picture until the viewer taps the video to dismiss it. After every tap that brings the bar back, a second tap is needed to clear it. On a screen meant for watching, that is in the way.

The bar should go away on its own about four seconds after it was last needed while the stream is playing. It must stay put while the video is loading or paused, and tapping the video must still show or hide it at once.

Today the only thing that changes the visibility of `layButton` in the video's click listener is a tap: if the bar is `View.GONE` it becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. Nothing there has any notion of time. A bar that is visible when playback begins stays over the picture until somebody taps, and a bar called up for a quick look has to be dismissed by hand as well.

What is missing is a countdown that starts at the right moments and respects the player's state. The moments are few: the video becomes prepared, playback resumes, or a tap brings the bar up. Each of these should start a full four seconds. Two events should call the countdown off: pausing, and the viewer hiding the bar by hand. If a manual hide left the old countdown alive, a bar shown again a second later could vanish early.

The less obvious question is where to check that the stream is playing. Checking when the countdown starts looks natural, but it fails in the prepared listener. The platform's `VideoView` calls that listener before it acts on a pending `start()`, so `isPlaying` is still false there, and a check at that point would never arm the first countdown. I therefore arm it unconditionally and check `isPlaying` when the delay runs out. That one check also covers loading, paused and finished videos, because in all of them the bar simply stays.

I could derive the condition from `videoPausedByUser` instead, but that flag only records whether the last toggle click was a pause. It says nothing about a stream that is still loading or has reached its end, and in both cases the viewer is better served with the button on screen. Asking the player itself is more direct and needs no fourth piece of shared state.

For the delay I use a `Handler` owned by the activity with a single `Runnable`. Posting through `layButton` would also work, but how a view treats callbacks posted before it is attached to a window differs between platform versions, and playback is probably resumed for the first time around then. A handler created with the activity on the main thread avoids that question. Since the same `Runnable` instance is always posted, `removeCallbacks` reliably finds it, and rearming always cancels first, so at most one countdown is pending.

Take a stream where playback is requested at second 0 and the video is prepared at second 6. Under the present lines the bar is visible at second 6, at second 10 and at second 60, until a tap. Under the new ones the countdown from second 0 ends at second 4, finds `isPlaying` false and leaves the bar alone. The prepared listener arms a new one at second 6, and at second 10 the bar becomes `View.GONE`, provided the stream is playing. If the video is prepared at second 2 instead, the first countdown is replaced and the bar goes at second 6.

Now take a tap on the picture during playback with the bar hidden. Today the listener sets `View.VISIBLE` and the bar remains for good. With the change the same tap shows it and it leaves four seconds later. If the viewer pauses at second 3, `pauseVideoStreaming` cancels the countdown and the bar stays as long as the pause lasts. Resuming goes through `resumeVideoStreaming`, which starts four fresh seconds, so there is time to read the pause label that has just appeared.

A tap while the video is paused also arms a countdown, which ends without effect because the player is not playing. The same goes for a prepared callback that arrives while playback is on hold, which can happen when the video view has to reopen its stream. As `onPause` probably pauses the stream through the same function, leaving the screen drops any pending callback. At worst a late prepared callback keeps the activity referenced for four more seconds, which I accept.

Little else has to move. The analytics calls and button labels in the resume and pause functions stay as they are, and the comment on the tap listener has to mention that a bar shown by a tap can leave by itself. `CanaleTvFragment` starts this screen with a plain `Intent` on the class, and an existing test compares the class name in such an intent; neither is affected, since the new members are private and the class keeps its name.

A test should advance the main looper and pin down four things: the bar is still visible just before four seconds and gone at four seconds when the player reports playing; it stays when the player reports not playing; pausing midway keeps it; and hiding then showing it by taps gives a full new delay rather than the rest of the old one. The player would have to be a stand-in whose `isPlaying` the test controls, because a real stream makes the timing unpredictable.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 
@@ -39,6 +40,28 @@
      */
     var videoPausedByUser: Boolean = false
 
+    /**
+     * Runs the delayed hiding of the button bar on the main thread.
+     */
+    private val buttonBarHandler = Handler()
+
+    /**
+     * Whether the stream plays is checked only when the delay is over, so the bar stays on screen
+     * while the video is loading, paused or finished.
+     */
+    private val hideButtonBarWhenPlaying = Runnable {
+        if (binding.videoViewCanaleTv.isPlaying) {
+            hideButtonBar()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the button bar stays visible during playback before it hides itself.
+         */
+        private const val BUTTON_BAR_HIDE_DELAY_MS = 4000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,15 +90,38 @@
     }
 
     /**
-     * Tapping the video shows or hides the button bar
+     * Tapping the video shows or hides the button bar; a bar shown this way hides itself again
+     * after a delay if the stream is playing
      */
     private fun setVideoViewListener() {
         binding.videoViewCanaleTv.setOnClickListener {
             if (binding.layButton.visibility == View.GONE)
-                binding.layButton.visibility = View.VISIBLE
+                showButtonBar()
             else
-                binding.layButton.visibility = View.GONE
-        }
+                hideButtonBar()
+        }
+    }
+
+    private fun showButtonBar() {
+        binding.layButton.visibility = View.VISIBLE
+        scheduleButtonBarHiding()
+    }
+
+    private fun hideButtonBar() {
+        cancelButtonBarHiding()
+        binding.layButton.visibility = View.GONE
+    }
+
+    /**
+     * Starts the delay from zero, dropping the one that may already be running
+     */
+    private fun scheduleButtonBarHiding() {
+        cancelButtonBarHiding()
+        buttonBarHandler.postDelayed(hideButtonBarWhenPlaying, BUTTON_BAR_HIDE_DELAY_MS)
+    }
+
+    private fun cancelButtonBarHiding() {
+        buttonBarHandler.removeCallbacks(hideButtonBarWhenPlaying)
     }
 
     /**
@@ -103,6 +149,7 @@
     private fun resumeVideoStreaming() {
         binding.videoViewCanaleTv.start()
         updateCanaleTvButtonLabel(false)
+        scheduleButtonBarHiding()
         SpheraAnalyticsEvent.logEventStartOrStopVideoStreaming(true, isCanaleTv)
     }
 
@@ -116,6 +163,7 @@
     private fun pauseVideoStreaming() {
         binding.videoViewCanaleTv.pause()
         updateCanaleTvButtonLabel(true)
+        cancelButtonBarHiding()
         SpheraAnalyticsEvent.logEventStartOrStopVideoStreaming(false, isCanaleTv)
     }
 
@@ -156,6 +204,8 @@
             if (binding.loadingView?.root != null) {
                 binding.loadingView?.root?.visibility = View.GONE
             }
+            // isPlaying may still be false here, so the delay starts without asking for it.
+            scheduleButtonBarHiding()
         }
 
         binding.videoViewCanaleTv.start()
